The exchange history screen has no proper empty state. When a user has never exchanged anything, the footer hides itself because the list is empty, and the screen shows an empty area under the toolbar. The empty-state text exists in the layout, but nothing on this screen ever shows or hides it, so it keeps whatever visibility the layout gives it, even next to a full list. The screen should show that text in place of the list only once the history is known to be empty. It must not flash it while the first page is still loading.

Today onCreate looks up a TextView with the id empty_view, checks that it exists, and passes it into the ActivityExchangeHistoryBinding constructor. After that nothing in the activity touches it. The only method that changes visibility is updateFooter, and it handles three things: the footer layout, the loading progress bar and the load-more text. Each of these is visible only when the list is non-empty. With an empty list all three go to GONE (8), and nothing else on the screen reacts.

So with an empty history the user sees the toolbar and a blank list. The empty text keeps the visibility set in the layout file. If that default is visible, it also sits beside a populated list. If it is gone, it never appears at all. Both are wrong, and the screen already holds everything it needs to decide the correct state.

The decision belongs in the same place as the footer decision. updateFooter is reached from all three observers. ActivityCallback calls it when history changes, and ExchangeHistoryCallback calls it when canLoad or isLoadingMore changes, passing the current history value and the other flag. If the empty-state logic runs at the end of updateFooter, it gets the same list and the same two flags on every change, without new observers or new wiring in the callbacks. That matters because those callback classes live outside this file and should stay as they are. I keep the signature of updateFooter unchanged, so every existing call still compiles and behaves the same for the footer.

The harder question is when "empty" is really empty. The history value may start as an empty list before the first load answers. The existing code cannot produce a null list here without failing, since it calls list.isEmpty() directly, so the initial value is probably an empty list rather than null. If I show the empty text whenever the list is empty, it flashes "nothing here" on every launch, and again on every onResume, because onResume starts launchSceneLoad each time. I need a signal that the view model has finished and found nothing.

The canLoad flag is that signal. It is passed to updateFooter as hasMore. When the view model says there is nothing more to fetch and the list is still empty, the history really is empty. Before the view model has published anything, the flag is probably null or TRUE, and in both cases the empty text should stay hidden. The footer code compares with Boolean.TRUE.equals, so null counts as false there. That works for the footer, where a missing value hides the footer. For the empty state I want the opposite default. I compare hasMore with Boolean.FALSE.equals, so only an explicit FALSE shows the empty text, and an unpublished value keeps it hidden. This follows the spirit of the existing comment, where a value that is not yet published hides whatever depends on it. Here the thing that depends on it is the empty text.

The loading flag also applies. If isLoadingMore is TRUE while the list is empty, a fetch is running, and claiming the history is empty would be premature. So the empty text shows only when the list is empty, hasMore is explicitly FALSE and loadingMore is not TRUE. For loadingMore I keep the TRUE.equals comparison the footer uses, so a null loading flag means "not loading", as it does there.

When the empty text shows, the RecyclerView should go to GONE so the text can take the space. In every other case it goes back to VISIBLE. That restore matters. Without it, a later load that returns items would leave the list hidden. The recycler view is already reachable through binding.recyclerView, which onCreate casts to RecyclerView, so I use the same cast and the same binding null check pattern that updateFooter repeats before each binding access.

For the empty text itself I keep my own reference. I don't know what the binding calls that field, and the existing code never reads it through the binding. onCreate already holds the looked-up TextView as textView when it builds the binding, so I store it in a new emptyView field right there. The new method reads it and guards it with Checks.throwUninitialized, the same way binding is guarded. The field is public like binding, which fits the class style. Nothing else reads it yet.

The layout default is the other half of the flashing problem. The observers are registered in onCreate, but their first calls may come later, and the layout could make the text visible from the start. So right after storing the reference I set the text to GONE (8). From then on only the new logic decides its visibility. The first time it appears is when updateFooter runs with the right combination of values.

I considered a separate observer in the activity that watches history alone. It would miss changes to canLoad and isLoadingMore, which are exactly what tell me the empty state is final. It would also duplicate the dispatch that updateFooter already gets from the callbacks. Putting the logic in a second static method called from updateFooter keeps footer and empty state in step and leaves the callers untouched. I write that method as a separate static method, not inline, so the footer rules and the empty-state rules each stay readable on their own.

Some example values. With an empty list, hasMore FALSE and loadingMore FALSE, the present code sets the footer, progress bar and load-more text to 8 and leaves the empty text at its layout default. With the new lines those three still go to 8, the empty text goes to 0 and the recycler view to 8. With five items, hasMore TRUE and loadingMore FALSE, the footer results do not change: footer 0, progress bar 8, load-more text 0. The empty text is 8 and the recycler view 0. With an empty list and hasMore null, which is the state before canLoad is published, the empty text stays 8 and the list stays visible. With an empty list, hasMore FALSE and loadingMore TRUE, the empty text also stays 8.

On resume the view model reloads. If the reload clears the list first and republishes the flags, the empty text could briefly appear only if hasMore is published as FALSE while the list is empty and loading is not TRUE. That probably happens only at the true end of an empty history. I still want to check how launchSceneLoad orders those updates.

I also have to bring the comments in line. The class header says updateFooter works out only the footer's state, which will no longer be the whole truth, so it should mention the empty state. The comment above the observers should say that all three paths end in updateFooter and so also drive the empty text. A test should pin down the four cases above: the empty text appears only for an empty list with an explicit FALSE hasMore and no loading. It should also check that a later non-empty list hides the text again and brings the list back.

@@ -5,8 +5,9 @@
  * scroll listener, both of which receive this activity. Three view-model values are observed:
  * history feeds the adapter, while canLoad and isLoadingMore reach the screen through
  * ExchangeHistoryCallback. updateFooter works out the footer's state from the list and those two
- * flags. onResume starts a scene load on the view model each time the screen comes back to the
- * foreground.
+ * flags, and also switches between the list and the empty-state text once the view model reports
+ * an empty history with nothing more to fetch. onResume starts a scene load on the view model each
+ * time the screen comes back to the foreground.
  */
 package com.ixdarex.dailystarpro2.ui.rewards;
 
@@ -55,6 +56,11 @@
     public static final int STABILITY;
     public ActivityExchangeHistoryBinding binding;
     /**
+     * The empty-state text found in onCreate. It starts hidden and is shown only by
+     * updateEmptyState.
+     */
+    public TextView emptyView;
+    /**
      * Creates the ExchangeHistoryViewModel on the first getValue, using the store from
      * HistoryLambda and the factory from ProviderFactory. The view model is not built until
      * getViewModel is first called, which happens in onCreate after the binding is set.
@@ -100,6 +106,31 @@
             throw null;
         }
         ((TextView) historyBinding3.loadMoreText).setVisibility(!list.isEmpty() && canLoadMore && !isLoading ? 0 : 8);
+        updateEmptyState(activity, list, hasMore, loadingMore);
+    }
+
+    // Empty text shows only for an empty list once the view model has said there is nothing more
+    // to fetch and no load is running; the list is hidden while it shows and restored otherwise.
+    public static final void updateEmptyState(ExchangeHistoryActivity activity, List list, Boolean hasMore, Boolean loadingMore) {
+        // Unlike the footer, hasMore is compared with FALSE here, so a value that is not yet
+        // published keeps the empty text hidden instead of showing it before the first load ends.
+        boolean noMorePages = Boolean.FALSE.equals(hasMore);
+        boolean isLoading = Boolean.TRUE.equals(loadingMore);
+        boolean showEmpty = list.isEmpty() && noMorePages && !isLoading;
+        TextView emptyText = activity.emptyView;
+        if (emptyText == null) {
+            Checks.throwUninitialized("emptyView");
+            throw null;
+        }
+        // Worked case: with no items, hasMore FALSE and loadingMore FALSE, the empty text is
+        // VISIBLE (0) and the list GONE (8). With hasMore TRUE or null, the text stays GONE.
+        emptyText.setVisibility(showEmpty ? 0 : 8);
+        ActivityExchangeHistoryBinding historyBinding = activity.binding;
+        if (historyBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        ((RecyclerView) historyBinding.recyclerView).setVisibility(showEmpty ? 8 : 0);
     }
 
     @Override
@@ -127,6 +158,10 @@
                             MaterialToolbar materialToolbar = (MaterialToolbar) AppUtils.findChildViewById(viewInflate, R.id.toolbar);
                             if (materialToolbar != null) {
                                 this.binding = new ActivityExchangeHistoryBinding((LinearLayout) viewInflate, textView, linearLayout, progressBar, recyclerView, textView2, materialToolbar);
+                                // The empty text stays hidden until updateEmptyState decides the
+                                // history is really empty, whatever the layout's default is.
+                                this.emptyView = textView;
+                                textView.setVisibility(8);
                                 setContentView((LinearLayout) viewInflate);
                                 ActivityExchangeHistoryBinding historyBinding = this.binding;
                                 if (historyBinding == null) {
@@ -177,7 +212,8 @@
                                 // Each observer is registered with this activity as owner and
                                 // wraps its callback in a FunctionObserver. The history callback
                                 // also receives the adapter, while the two flag callbacks are told
-                                // apart by index 0 and 1.
+                                // apart by index 0 and 1. All three end in updateFooter, which
+                                // also keeps the empty-state text in step with the list.
                                 getViewModel().history.observe(this, new FunctionObserver(0, new ActivityCallback(this, adapter, 0)));
                                 getViewModel().canLoad.observe(this, new FunctionObserver(0, new ExchangeHistoryCallback(this, 0)));
                                 getViewModel().isLoadingMore.observe(this, new FunctionObserver(0, new ExchangeHistoryCallback(this, 1)));
